A saved work carries its pixel width and height, but nothing in the work itself says what those numbers mean. Every screen that shows works has to work out for itself whether a work is landscape or portrait, how to label its resolution, and how big to draw a preview that keeps the shape. None of that is written down once. A work built with the empty constructor also keeps 0 for both sizes, and nothing marks that as "not known yet". The work should answer these questions itself, and a work with an unknown size should say so rather than give a bogus value.

The class is a plain holder for one saved work. It has seven fields that travel through the DAO and through a Parcel in a fixed order. Two of those fields, width and height, are plain ints. Callers fill them one at a time: one screen sets the width from a bitmap and then the height on its own line, and the DAO sets the height from a cursor column. The entity offers nothing beyond the getters and setters, so every consumer that needs the shape of a work, such as a preview list laying out a thumbnail or a detail line showing the resolution, has to repeat the same arithmetic.

There is a second gap in the field values. The header comment already says the no-argument constructor leaves the numbers at 0 until setters fill them. So 0 is the "unknown" state. Nothing in the class names that state. A caller that divides width by height on a fresh entity gets a division by zero in int arithmetic, or NaN or Infinity in float arithmetic, and nothing warns it first.

I want the work to answer its own shape questions from the two fields it already holds. The answers are whether the size is known, the aspect ratio, the orientation, a resolution label, and a size that fits a given box. I also want one call that sets both numbers together, so a caller cannot set one dimension and forget the other.

Adding a new stored field is the wrong way to do this. The Parcel constructor and writeToParcel walk seven fields in a fixed order, and the DAO binds columns 4 and 5 for width and height. Orientation or ratio can always be derived from those two, so storing them would only let the values drift apart and would change the table and the Parcel layout. Everything I add is computed on read. Parcel order, the full constructor and the DAO column mapping all stay as they are.

For "known" I use width > 0 and height > 0 together. A work with only one side filled is treated as unknown, and so is a negative number. A half-filled entity should not produce an infinite ratio or a negative orientation. hasSize() becomes the single test that every other helper starts with.

The aspect ratio is width divided by height as a float, and 0f when the size is unknown. Returning 0f rather than NaN lets a caller check for "no ratio" with a plain comparison. For a 1080 by 1920 work the ratio is 0.5625. Today that number does not exist anywhere on the entity.

For orientation I add four int constants: unknown, landscape, portrait and square. The class already avoids enums, and ints fit the existing style, where imageType is a string tag. Orientation is unknown when hasSize() is false, landscape when width > height, portrait when width < height, and square otherwise. The square case needs its own value. Otherwise a square work would fall into whichever side the comparison leans to.

The resolution label is width, a lowercase x and height, for example "1080x1920", and null when the size is unknown. I return null rather than any placeholder string, so the caller decides how to show a missing value. The label only joins the two ints and depends on no locale.

The most useful helper for preview layout is the fitted size. Given a box of maxWidth by maxHeight, it returns the largest size that keeps the work's ratio, fits inside the box and never grows beyond the work's own pixels. The scale is the smaller of maxWidth/width and maxHeight/height, capped at 1. Each side is then rounded and kept at least 1, so a very thin strip does not collapse to zero pixels. When the size is unknown it returns null, because no sensible shape exists. A box with a non-positive side is a caller error, and it throws IllegalArgumentException rather than quietly returning nonsense. The result is an int array of two, width first, which matches the field order.

Here are two examples for the fitted size. For a 1080 by 1920 work fitted into 300 by 300, the scales are about 0.2778 and 0.15625. The smaller one, 0.15625, wins, and the result is 169 by 300, because 1080 × 0.15625 is 168.75 and rounds up. For a 200 by 100 work in the same box, both scales exceed 1, the cap holds the scale at 1, and the result is 200 by 100. The thumbnail is not blown up. Under the present code neither answer is available, and a fresh entity with 0 by 0 would divide by zero in a naive caller. With the new code it returns null from the fitted size, 0f from the ratio and the unknown orientation.

setSize(width, height) assigns both fields and nothing else. It does no validation, just like the existing setters, because the DAO and the screens already pass whatever they read. The "unknown" handling lives in the readers, not the writer. The existing setWidth and setHeight stay as they are, so the current call sites keep compiling and behave the same. That includes the test that asserts a height of 900 and the DAO, which reads the height from the cursor.

The documentation changes as well. The header comment gains a sentence saying that the shape helpers are derived from width and height, treat 0 as unknown, and add nothing to the Parcel. That tells whoever adds the next field that these helpers need no Parcel slot. The width and height fields get a short note that they are pixels and 0 means unknown. The class Javadoc mentions that the work can describe its own shape.

A test should pin down several things. hasSize() is false for a new entity and for one with only the width set. The ratio is 0.5625 for 1080 by 1920 and 0f for an unknown size. Orientation gives the four values for 1080x1920, 1920x1080, 500x500 and a fresh entity. The label is "1080x1920" and null when unknown. The fitted size gives 169 by 300 in a 300 box and 200 by 100 with no upscaling, and an extremely thin work such as 10000 by 1 still has a height of 1. A zero or negative box throws. One more check is worth having: parcel a work and read it back, and confirm that the derived values match the original's. This shows the round trip did not change because of these helpers.

@@ -4,7 +4,9 @@
  * writeToParcel walk the same seven fields in the same order (id, path, type, width, height, size
  * text, modify time), so any added field must go into both at the same position or every later
  * field is read shifted. The no-argument constructor leaves id null and the numbers at 0 until
- * setters fill them.
+ * setters fill them. The shape helpers (size known, aspect ratio, orientation, resolution text,
+ * fitted size) are derived from width and height on each call, treat 0 as unknown and add nothing
+ * to the Parcel or to the table.
  */
 package com.belrerix.photoeditor.entity;
 
@@ -14,12 +16,23 @@
 /**
  * One saved work, a row of IMAGE_WORKS_ENTITY (mapped by ImageWorksEntityDao). The id is null
  * until the row is inserted. Parcelable so works travel between screens as "image_info" and
- * "data" extras.
+ * "data" extras. A work can also describe its own shape from its width and height.
  */
 public class ImageWorksEntity implements Parcelable {
+    /**
+     * Orientation values returned by getOrientation().
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     private Long id;
     private String imagePath;
     private String imageType;
+    /**
+     * Pixel width and height of the work; 0 means not known yet.
+     */
     private int width;
     private int height;
     /**
@@ -131,6 +144,22 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, so a work never ends up with only one side filled.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive; a work with either side at 0 (or below) has
+     * no known size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getImageSize() {
         return imageSize;
     }
@@ -146,4 +175,60 @@
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Width divided by height, or 0f when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * One of the ORIENTATION_ values; ORIENTATION_UNKNOWN when the size is not known.
+     */
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Resolution text such as "1080x1920", or null when the size is not known.
+     */
+    public String getResolutionText() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Largest size that keeps the work's aspect ratio and fits inside maxWidth by maxHeight,
+     * without growing past the work's own size. Each side is at least 1.
+     *
+     * @return {width, height}, or null when the size is not known
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasSize()) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
